In the paste chooser, opening a target cell fills the drop-down one entry at a time, and the combo box is told about every single entry. The work therefore grows with the number of candidate subjects. Every repaint of a subject cell also parses a format pattern again. Please make both cheap, so the dialog stays responsive with many subjects and candidates. Entries, their order, the preselected give-up entry and the cell text must stay as they are. One exception is acceptable: ids may always show plain 0-9 digits, even under locales with their own numerals.

Two pieces of code here run far more often than the rest. One is the renderer, which Swing calls for each cell it paints, so scrolling, selection changes and uncovering the window all go through it. The other is getTableCellEditorComponent, which runs each time the user opens a target cell. Neither is badly wrong, but both do work that a repaint or a click should not have to pay for.

The editor is the more interesting one. It empties editModel, adds the give-up entry, then calls addElement for each candidate. DefaultComboBoxModel announces each of those steps separately, and every announcement reaches whatever listens to the model. That includes the combo box itself and its look and feel, which react by marking sizes stale and asking for layout and repaint. The user only ever needs the final state, so all the intermediate announcements are wasted.

Take a model still holding three entries from the previous row and open a row whose candidates are Orders, Billing and Stock. Under the present lines there is one notification for the removal, one for adding the give-up entry, one for its becoming the selection, and three for the names: six in all. With two hundred candidates the same path gives 203. The count follows the candidate list, although nothing is drawn between the steps.

What I want is a model that takes a whole row's entries at once and announces them once. showCandidates builds an array with the give-up label at index 0 and the names after it in list order, puts it in place, sets the selection to the label and fires a single contents change. For the Orders, Billing and Stock row that is one event covering indexes 0 to 3, and for two hundred candidates it is still one event.

The range needs care when the new row is shorter. If the model holds four entries and the next row has one candidate, the new array has two entries, and an event covering only 0 to 1 would leave out positions that no longer exist. I therefore take the larger of the two lengths minus one, which gives 3 here. Since the give-up entry is always present, the new array is never empty and the end index never goes below zero.

There is a shorter route: build a fresh DefaultComboBoxModel from an array and call setModel on the combo box for every edit. That also avoids the stream of additions, but it detaches and reattaches the listeners each time and sends a property change through the component. It would also leave the shared editModel field pointing at a model the combo box no longer uses, while the editor is built around that one shared model. Keeping one model object for the life of the panel and swapping its contents fits the present structure better.

I also consider letting the model read straight from the candidate list instead of copying names. The copy is a single pass, and getElementAt is called repeatedly while the popup paints and while the combo box looks for the selected item. An array makes those reads constant time whatever kind of List the caller passes. It also keeps today's behaviour that the entries are fixed when editing starts, so a later change to the list cannot alter an open drop-down.

The selection rule must survive unchanged. At present the comment explains that emptying the model clears the selection and the first element added becomes selected, so every edit opens on the give-up entry even if the cell already holds a target. That side effect disappears with the old model, so the new one sets the selection explicitly. I do not take the chance to preselect the current target: that would be a change in behaviour, and nobody needs it for this purpose.

Selection changes made by the user go through setSelectedItem. I keep the convention of the standard model there: do nothing if the item equals the current one, otherwise store it and fire a change with -1 for both indexes, which Swing reads as a change of selection only. The entries remain plain strings, so code that resolves the chosen name should keep working, since getSelectedItem still returns the name or the give-up label. Two candidates with the same name still appear as two equal entries, as they do now. An index outside the array gives null, again like the standard model.

One thing to think through is that the combo box may fire an action event when the selection goes from a target name back to the give-up label, and a combo cell editor treats an action as the end of editing. This already happens today while the model is being emptied and refilled. JTable attaches itself to the editor only after it has obtained the editor component, so an event fired during filling does not reach the table. The new model fires at the same stage, so the order of things stays safe.

The renderer is simpler. String.format interprets the pattern on each call, then formats three arguments, all for a short label with no padding or precision. Plain concatenation yields the same text without the pattern work. For a subject with id 7, name Orders and template id 12, both forms give "id:7,名称:Orders,模版：12", and a null name or template id prints as null either way.

There is one difference I accept knowingly: %d uses the default locale's digits, while concatenation always writes 0 to 9. Under a Chinese or English locale the label is identical. Under a locale that carries its own numerals the id would change to ASCII digits, which is arguably clearer for an identifier. I would not store the finished labels anywhere, because building one is now cheap and a stored label could go stale if a subject were renamed.

The types of the editor's constructor parameter and the editModel field have to follow the new model, and the comments that describe the old refill must be rewritten. The field is only package-visible, so I expect no other user, though a quick search of the package is worth doing. FlowCanvas works through addSubjMapSelection, getTableModel, work and getMappedSubjects, none of which needs a different signature.

A test should attach a ListDataListener to the model, show a three-candidate list and expect exactly one event from 0 to 3, with four entries in order and the give-up label selected. It should then pick a name, show a one-candidate list, and expect two entries, the label selected again and one event ending at 3. A duplicate name should stay as two entries. For the renderer, comparing the label of one subject with the expected string is enough. I would pin event counts rather than timings, because the count is what the design guarantees.

@@ -23,9 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -47,6 +49,64 @@
 public class PasteSubjectSelectPanel extends JPanel {
 
     /**
+     * Entries of the target combo box: the give-up label followed by the candidate names of the
+     * row being edited. The entries are replaced as a whole and announced with a single event, so
+     * the listeners of the combo box do not run once per candidate.
+     */
+    static class CandidateNameModel extends AbstractListModel<String> implements ComboBoxModel<String> {
+        /**
+         * Copied from the candidates when editing starts, so that painting and selection lookups
+         * read by index from an array.
+         */
+        private String[] names = new String[0];
+        private Object selected;
+
+        /**
+         * Replaces all entries with those of the given candidates, in their order, and selects the
+         * give-up entry.
+         */
+        void showCandidates(List<WfSubjectRt> availables) {
+            String[] next = new String[availables.size() + 1];
+            next[0] = "<放弃粘贴>";
+            int i = 1;
+            for (WfSubjectRt target : availables) {
+                next[i++] = target.getSubjectName();
+            }
+
+            // The event spans the longer of both lists, so entries that vanish are covered too.
+            int last = Math.max(names.length, next.length) - 1;
+            names = next;
+            selected = next[0];
+            fireContentsChanged(this, 0, last);
+        }
+
+        @Override
+        public int getSize() {
+            return names.length;
+        }
+
+        @Override
+        public String getElementAt(int index) {
+            return index >= 0 && index < names.length ? names[index] : null;
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return selected;
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (!Objects.equals(selected, item)) {
+                selected = item;
+                // -1 for both indexes means that only the selection changed, as in
+                // DefaultComboBoxModel.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+    }
+
+    /**
      * One shared editor for the target column. Apart from the id of the row being edited, it works
      * on the outer editModel and congenericSubjects rather than on state of its own.
      */
@@ -57,7 +117,7 @@
          */
         int workingSubjId = 0;
 
-        MyCellEditor(DefaultComboBoxModel editModel) {
+        MyCellEditor(CandidateNameModel editModel) {
             // The combo box is bound to the outer editModel, which getTableCellEditorComponent
             // refills for each row.
             super(new JComboBox(editModel));
@@ -87,17 +147,10 @@
             // the candidate list.
             WfSubjectRt orig = (WfSubjectRt) table.getValueAt(row, 0);
             workingSubjId = orig.getSubjectId();
-            editModel.removeAllElements();
-            // removeAllElements clears the selection, and DefaultComboBoxModel selects the first
-            // element added afterwards. Every edit therefore opens on this give-up entry, even
-            // when the cell already holds a target.
-            editModel.addElement("<放弃粘贴>");
             // Candidates are stored under each row's source id, so every row in the table needs a
-            // list here.
-            List<WfSubjectRt> availables = congenericSubjects.get(orig.getSubjectId());
-            for (WfSubjectRt target : availables) {
-                editModel.addElement(target.getSubjectName());
-            }
+            // list here. showCandidates also selects the give-up entry, so every edit opens on it,
+            // even when the cell already holds a target.
+            editModel.showCandidates(congenericSubjects.get(workingSubjId));
 
             return editorComponent;
         }
@@ -115,8 +168,11 @@
             // renders as "id:7,名称:Orders,模版：" followed by its template id.
             if (value instanceof WfSubjectRt) {
                 WfSubjectRt subj = (WfSubjectRt) value;
-                String s = String.format("id:%d,名称:%s,模版：%s", subj.getSubjectId(), subj.getSubjectName(),
-                        subj.getSubjectTemplateId());
+                // This runs for every subject cell on every repaint, so the label is concatenated
+                // instead of having a format pattern parsed each time.
+                String s = "id:" + subj.getSubjectId()
+                        + ",名称:" + subj.getSubjectName()
+                        + ",模版：" + subj.getSubjectTemplateId();
                 return super.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
             } else {
                 // Any other value, such as the null in a new row or the null stored for the
@@ -277,7 +333,7 @@
     JToolBar jToolBar1;
     JXTable subjectsMapTable;
     final MyCellRender render = new MyCellRender();
-    final DefaultComboBoxModel editModel = new DefaultComboBoxModel();
+    final CandidateNameModel editModel = new CandidateNameModel();
     final MyCellEditor editor = new MyCellEditor(editModel);
 
     /**
